Starting an authorization login with this request body takes four steps: build it with one of the constructors, then call three separate setters for authStyle, clientId and tgc. The flows that do this repeat the same three calls. Nothing keeps the three values together, and nothing tells a caller whether a body actually carries a complete authorization, with all three set. The body should be able to carry the authorization values from construction or in a single step, clear them again, and report whether the set is complete. The existing constructors and setters must behave exactly as they do now.

The class is a plain request body shared by the face, assisted and face-code calls. It has three constructors. The four-argument one takes account, requestCode, responseCode and context. The three-argument one takes context, account and ticket. The minimal one takes context and account. The header comment says it directly: no constructor sets authStyle, clientId or tgc, so those three are set only through their setters. The class Javadoc says they are set during an authorization login. Read together, the three fields form a unit, but the class treats them as three unrelated properties.

This shows up in how the class is used. In both presenters that start an authorization login, the body is built and then three setter calls follow in the same order, setAuthStyle, setClientId, setTgc. The values come from LoginStateManager.instance: deviceId, tgcId and userToken. One presenter uses the four-argument form and the other the ticket form. The three-line tail is the same in both places. A fourth caller would most likely copy it again, and it would be easy to forget one of the three calls, leaving a body that is only partly authorized.

Nothing in the class reports that partial state either. Once a body is built, the only way to learn whether it carries an authorization login is to read three fields and null-check each one. So the need comes from the file's own job. The authorization triple should be a first-class part of the body: settable at construction, settable in one step afterwards, clearable, and checkable as a whole.

I am adding three pieces. First, two more constructors that mirror the existing code and ticket forms, each with authStyle, clientId and tgc appended. Second, a method withAuthorization(authStyle, clientId, tgc) that assigns all three and returns this, so it can follow a constructor in one expression. Third, clearAuthorization(), which nulls the three and returns this, and hasAuthorization(), which is true only when all three are non-null. The new constructors delegate to the existing ones through this(...) and then call withAuthorization. That way the assignments for account, codes, ticket and context stay in one place and the authorization assignments stay in another.

The code suggests other routes, and I am not taking them. One is a builder. That would be a second way to make every kind of body, and it would duplicate the three existing constructor shapes for little gain. Another is a single new field holding an authorization object. That would change the shape of the JSON the body becomes. The body goes straight into @Body parameters such as loginAssistResponse, and the server expects authStyle, clientId and tgc as flat properties, so the field set must not change at all. Everything I add is a constructor or a method, and none of it is a field, so the serialized body stays the same. The hasAuthorization name does not follow getter naming, so it is not picked up as a bean property either.

Overload resolution needs checking, because the class already has two constructors with three and four parameters. The new ones take six and seven parameters. The six-parameter one starts with RiskRuleLoginContext, String, String, like the ticket form. The seven-parameter one starts with String, String, String, RiskRuleLoginContext, like the code form. No existing call can suddenly match a different overload, because the arities differ. new LoginUserVO(action, verifyStyle, token, context) still binds to the four-argument form, and new LoginUserVO(context, action, ticket) and new LoginUserVO(riskRuleLoginContext, account) bind exactly as before.

The existing setters and getters stay untouched, so the three-setter style still works. I am deliberately not rewriting the callers here. This change concerns this class alone, and the presenters can move to the new constructors when someone touches them.

Here is a concrete case. Take the ticket flow with context c, username "u1" and ticket "t1". Say deviceId is "d1", tgcId is "g1" and userToken is "k1". Today, after the constructor and the three setters, the body holds account "u1", ticket "t1", context c, authStyle "d1", clientId "g1" and tgc "k1", and requestCode and responseCode are null. With the new six-argument constructor called as (c, "u1", "t1", "d1", "g1", "k1"), the body holds exactly the same eight values. The same holds for new LoginUserVO(c, "u1", "t1").withAuthorization("d1", "g1", "k1"). hasAuthorization() returns true for that body.

Now suppose tgcId is null at that moment. The old sequence stores clientId null and gives no sign of it. The new withAuthorization also stores null, and I am deliberately not rejecting it. Rejecting it would change what gets sent today, and the server's reaction to a missing clientId is its own business. What changes is that hasAuthorization() now returns false for that body. Any caller that wants to check before sending can do so in one call instead of three null checks.

The parameter order of the authorization triple follows the declaration order of the fields: authStyle, clientId, tgc. The callers feed deviceId, tgcId and userToken into those slots, in that order. Keeping the new signatures in the same order as the existing setter calls means a caller moving from setters to the constructor can take the three arguments in the order they already write them. I don't reorder or reinterpret anything. Each value lands in its namesake field, exactly as a setter would put it.

Edge cases. clearAuthorization() is meant for a body that is reused, or rebuilt from another one, for a call that is not an authorization login. It resets only the three authorization fields and leaves account, codes, ticket and context as they are. Calling withAuthorization with all nulls has the same effect, and clearAuthorization is written as exactly that so the two can never drift apart. A body with one or two of the three set counts as incomplete, and hasAuthorization() returns false for it. I put that in the method's comment so nobody reads it as "has any authorization". Calling withAuthorization from a constructor is safe here because the method only assigns fields that the delegated constructor leaves untouched.

Several comments become false and must be mended. The header says no constructor sets the authorization fields and that they are set only through the setters. That is no longer true, so the header now lists the two authorization constructors, withAuthorization and the setters. The class Javadoc gets the same update. The minimal constructor's comment says every other field stays null "until a setter runs". withAuthorization is now another way to fill three of them, so it names that too. The three-argument constructor's comment stays correct, because that constructor still leaves the authorization fields null. I also document the three authorization fields where they are declared, since they are now treated as a set.

A test should pin several things. The six- and seven-argument constructors must produce the same field values as their shorter counterparts followed by the three setters, including null for the fields that form does not touch. withAuthorization must return the same instance, and each value must end up in its own field, not shifted by one. clearAuthorization must null only the three authorization fields. hasAuthorization must return true with all three set and false when any one is null. A serialization check on a body built both ways should show identical JSON, which guards the promise that the wire format does not move.

Nothing else in the program has to change for this to compile. Every existing construction and setter call keeps its meaning, and the new members are only available to be used.

@@ -1,8 +1,9 @@
 /*
- * Request body with three constructors: one sets account, requestCode, responseCode and context;
- * one sets context, account and ticket; one sets only context and account. Fields a constructor
- * does not set stay null, and no constructor sets authStyle, clientId or tgc, so they are set only
- * through the setters.
+ * Request body with three plain constructors: one sets account, requestCode, responseCode and
+ * context; one sets context, account and ticket; one sets only context and account. Fields a
+ * constructor does not set stay null. authStyle, clientId and tgc, the authorization fields, are
+ * set by the two authorization constructors (the code and ticket forms with those three values
+ * appended), together through withAuthorization, or one at a time through the setters.
  */
 package com.meituan.ssologin.entity.request;
 
@@ -10,7 +11,9 @@
 import com.meituan.ssologin.entity.RiskRuleLoginContext;
 
 /**
- * Body of the face, assisted and face-code calls; authStyle, clientId and tgc are set during an authorization login.
+ * Body of the face, assisted and face-code calls; authStyle, clientId and tgc are set during an authorization login,
+ * either at construction, in one step through withAuthorization, or through their setters. hasAuthorization tells
+ * whether all three are present.
  */
 public class LoginUserVO {
     /**
@@ -29,6 +32,10 @@
     public String requestCode;
     public String responseCode;
     public String ticket;
+    /**
+     * authStyle, clientId and tgc belong together: they are meaningful only as a set during an
+     * authorization login and stay null otherwise.
+     */
     public String authStyle;
     public String clientId;
     public String tgc;
@@ -45,6 +52,16 @@
     }
 
     /**
+     * Four-argument form for an authorization login: also carries authStyle, clientId and tgc, so
+     * only ticket stays null.
+     */
+    public LoginUserVO(String account, String requestCode, String responseCode, RiskRuleLoginContext context,
+                       String authStyle, String clientId, String tgc) {
+        this(account, requestCode, responseCode, context);
+        withAuthorization(authStyle, clientId, tgc);
+    }
+
+    /**
      * Context comes first here, unlike the four-argument form; requestCode, responseCode and the
      * authorization fields stay null.
      */
@@ -55,8 +72,18 @@
     }
 
     /**
+     * Ticket form for an authorization login: also carries authStyle, clientId and tgc, so only
+     * requestCode and responseCode stay null.
+     */
+    public LoginUserVO(RiskRuleLoginContext context, String account, String ticket,
+                       String authStyle, String clientId, String tgc) {
+        this(context, account, ticket);
+        withAuthorization(authStyle, clientId, tgc);
+    }
+
+    /**
      * Minimal form with only context and account; every other field stays null until a setter
-     * runs.
+     * or withAuthorization runs.
      */
     public LoginUserVO(RiskRuleLoginContext context, String account) {
         this.context = context;
@@ -119,6 +146,33 @@
         this.tgc = tgc;
     }
 
+    /**
+     * Sets authStyle, clientId and tgc together, in that order, and returns this body so the call
+     * can follow a constructor directly. Values are stored as given, null included.
+     */
+    public LoginUserVO withAuthorization(String authStyle, String clientId, String tgc) {
+        this.authStyle = authStyle;
+        this.clientId = clientId;
+        this.tgc = tgc;
+        return this;
+    }
+
+    /**
+     * Resets authStyle, clientId and tgc to null so a reused body no longer carries an
+     * authorization login; the other fields keep their values.
+     */
+    public LoginUserVO clearAuthorization() {
+        return withAuthorization(null, null, null);
+    }
+
+    /**
+     * True only when authStyle, clientId and tgc are all non-null; a body with one or two of them
+     * set counts as incomplete and returns false.
+     */
+    public boolean hasAuthorization() {
+        return authStyle != null && clientId != null && tgc != null;
+    }
+
     public RiskRuleLoginContext getContext() {
         return context;
     }
